The maintenance record detail bean carries its status, check-item flags and picture lists only as raw values. The status is an int whose three meanings (unprocessed, repaired, no repair needed) live only in a comment, and `is_checked` is a bare int flag. So every screen that shows a record has to repeat the code-to-meaning mapping, count ticked items by hand and check the picture lists for content itself.

The record should answer these questions itself:

- What its status means, and whether the code is known.
- How many check items there are, how many are ticked, and whether all are done.
- Whether it has before or after pictures.
- A single list of all its pictures.

An item should say whether it is checked. The JSON shape must not change.

Today the bean is pure storage. `InfoBean` keeps `status`, `maintai_type`, `item`, `before_pic` and `after_pic` exactly as they arrive, and each getter hands the raw value back. The meaning of `status` is written once, in the key-list comment at the top: 0 is 未处理, 1 is 已修复, 2 is 不需修复. `ItemBean.is_checked` is an int whose comment only says the example shows 1 and an unset item reads as 0.

So any caller that wants to show a status text, or decide whether a record still needs attention, must copy that mapping from a comment into its own code. The detail fragment already walks `bean.getItem()` to build its list. It probably also reads `getIs_checked()` and compares it to 1 inside `convert`, and it inspects the picture lists in `dealPic`. These checks are about the record itself, and they belong next to the fields they read.

For the status I will name the three codes as public static final ints on `InfoBean`: `STATUS_UNPROCESSED` (0), `STATUS_REPAIRED` (1) and `STATUS_NO_REPAIR_NEEDED` (2). On top of them come three boolean queries, `isUnprocessed`, `isRepaired` and `isNoRepairNeeded`, plus `getStatusLabel`. That method returns the Chinese label from the key list for a known code and null for any other code. `isStatusKnown` is defined as the label being non-null, so the two can never disagree.

I prefer null over a made-up fallback text for unknown codes. A caller can then decide what to show, and nothing rests on an empty string. I also keep `status` as an int rather than turning it into an enum. The server sends a number, the bean is probably filled by Gson from `HttpResult<...>`, and an enum field would change how the JSON is read. Constants and methods leave the stored format exactly as it is.

The check items get three queries:
- `getItemCount` treats a null `item` list as empty, which fits the existing note that the field stays null until `setItem` is called.
- `getCheckedItemCount` walks the list and counts entries whose `isChecked` is true. A null entry inside the list counts toward the total but never as checked, so a JSON `null` in the array cannot throw.
- `isAllItemsChecked` is true only when there is at least one item and every one is checked.

I choose false for an empty list on purpose. A record with no check items has not had anything checked, and a vacuous "all done" would be misleading on a summary line.

For `ItemBean` I add the constants `CHECKED` (1) and `UNCHECKED` (0), an `isChecked()` that compares `is_checked` to `CHECKED`, and a `setChecked(boolean)` that writes 1 or 0. Only the value 1 counts as checked. The only code documented for a ticked item is 1, and treating any non-zero value as checked would be a guess beyond what the data describes. `getIs_checked` and `setIs_checked` stay as they are, so the raw flag can still be read and written.

The pictures get `hasBeforePic` and `hasAfterPic`, each true only for a non-null, non-empty list. `getAllPics` returns the before pictures followed by the after pictures, wrapped as an unmodifiable list. A caller can then show them in one gallery without being able to change the backing lists by accident. It also never returns null, even when both lists are unset.

This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The class comment says "Nothing is computed here", which becomes false. I will rewrite it to say that values still pass through setters and getters unchanged, and that the derived answers are computed on each call and never stored. I will also update three other comments:
- The status field comment will name `STATUS_UNPROCESSED` and say that codes outside the three constants are kept as they arrive.
- The item field comment will mention that the counting helpers treat null as no items.
- The `is_checked` comment will point at the new constants.

Serialization is the main risk. Gson skips static fields by default, and it works on fields rather than getters, so the new constants and `is`/`has`/`get` methods should not show up in, or change, parsing of the response. This is probably how the service layer deserializes, and it should still be confirmed that no getter-based mapper is used on this type. No field is renamed, retyped or removed. Every existing getter and setter keeps its signature, including `setDesc` returning `this`. So the fragment's `data.getInfo()`, `bean.getItem()` and the loops over `ItemBean` still compile and get the same values.

Two examples. Take a record with status 1 and items `[{"id":14,"name":"离网检测1","is_checked":1},{"id":15,"is_checked":0}]`. Today `getStatus()` gives 1 and `getItem()` gives the two beans, and nothing more can be asked of the bean. With the new methods:
- `isRepaired()` is true and `getStatusLabel()` is "已修复".
- `getItemCount()` is 2, `getCheckedItemCount()` is 1 and `isAllItemsChecked()` is false.
- The first item's `isChecked()` is true and the second's is false.

Now take a record whose status is 5, with no `item` key at all. `getStatus()` still gives 5 and `getItem()` still gives null. `getStatusLabel()` gives null, `isStatusKnown()` is false, `getItemCount()` and `getCheckedItemCount()` are both 0, and `isAllItemsChecked()` is false.

For pictures, take before `["a.jpg"]` and after unset. `hasBeforePic()` is true, `hasAfterPic()` is false and `getAllPics()` is a one-element list holding "a.jpg". The existing `getBefore_pic()` and `getAfter_pic()` still return the same list and null respectively.

Tests should pin down:
- Each status code maps to its label, and an unknown code gives null and `isStatusKnown` false.
- A default `InfoBean` reads as unprocessed, since the int defaults to 0.
- The item counts work for a null list, an empty list, a mixed list and a list with a null entry.
- `isAllItemsChecked` is false for an empty list and true only when every entry has `is_checked` 1.
- `setChecked(true)` followed by `getIs_checked()` gives 1, and `setChecked(false)` gives 0.
- `getAllPics` keeps the before-then-after order and rejects `add`.
- Parsing a sample response into the bean still yields the same field values, so the constants do not disturb deserialization.

I leave `maintai_type` alone. Its comment says no meaning is mapped to it, and nothing in these lines tells me what its codes are, so naming them would be invention. Giving status, items and pictures a domain vocabulary is grounded in what the record already documents.

@@ -1,10 +1,14 @@
 /*
  * Holds the detail of one maintenance record: an InfoBean with the record's fields, its check
- * items as ItemBean entries, and before and after picture lists. Nothing is computed here; values
- * arrive through setters and are read back unchanged through getters.
+ * items as ItemBean entries, and before and after picture lists. Values arrive through setters
+ * and are read back unchanged through getters; on top of them InfoBean answers what the status
+ * code means, how many check items are ticked and whether pictures are present, and ItemBean
+ * answers whether it is checked. These answers are derived on each call and never stored.
  */
 package com.bririnex.store.patrol.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BYJLDetailData {
@@ -33,9 +37,23 @@
     }
 
     /**
-     * Carries plan_time, before_pic and after_pic besides the keys listed above.
+     * Carries plan_time, before_pic and after_pic besides the keys listed above. The status
+     * codes from the key list are named by the STATUS_ constants below.
      */
     public static class InfoBean {
+        /**
+         * Status code 0: 未处理.
+         */
+        public static final int STATUS_UNPROCESSED = 0;
+        /**
+         * Status code 1: 已修复.
+         */
+        public static final int STATUS_REPAIRED = 1;
+        /**
+         * Status code 2: 不需修复.
+         */
+        public static final int STATUS_NO_REPAIR_NEEDED = 2;
+
         private String name;
         /**
          * Kept as an int, so an unset cycle reads as 0.
@@ -49,7 +67,8 @@
         private int maintai_type;
         private String maintai_company;
         /**
-         * An unset status is 0, which is the unprocessed code in the key list above.
+         * An unset status is 0, STATUS_UNPROCESSED, which is the unprocessed code in the key list
+         * above. Codes outside the three STATUS_ constants are kept as they arrive.
          */
         private int status;
         private String maintai_record;
@@ -57,6 +76,7 @@
         private String plan_time;
         /**
          * Stays null until setItem is called, so callers reading it should check for null.
+         * The counting helpers below treat a null list as having no items.
          */
         private List<ItemBean> item;
 
@@ -143,6 +163,38 @@
             this.status = status;
         }
 
+        public boolean isUnprocessed() {
+            return status == STATUS_UNPROCESSED;
+        }
+
+        public boolean isRepaired() {
+            return status == STATUS_REPAIRED;
+        }
+
+        public boolean isNoRepairNeeded() {
+            return status == STATUS_NO_REPAIR_NEEDED;
+        }
+
+        /**
+         * Returns the label from the key list for a known status code, or null for any other code.
+         */
+        public String getStatusLabel() {
+            switch (status) {
+                case STATUS_UNPROCESSED:
+                    return "未处理";
+                case STATUS_REPAIRED:
+                    return "已修复";
+                case STATUS_NO_REPAIR_NEEDED:
+                    return "不需修复";
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isStatusKnown() {
+            return getStatusLabel() != null;
+        }
+
         public String getMaintai_record() {
             return maintai_record;
         }
@@ -173,6 +225,57 @@
 
         public void setAfter_pic(List<String> after_pic) {
             this.after_pic = after_pic;
+        }
+
+        public int getItemCount() {
+            return item == null ? 0 : item.size();
+        }
+
+        /**
+         * Counts items whose flag marks them checked; a null entry in the list is never counted.
+         */
+        public int getCheckedItemCount() {
+            if (item == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemBean itemBean : item) {
+                if (itemBean != null && itemBean.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one item and every item is checked.
+         */
+        public boolean isAllItemsChecked() {
+            int total = getItemCount();
+            return total > 0 && getCheckedItemCount() == total;
+        }
+
+        public boolean hasBeforePic() {
+            return before_pic != null && !before_pic.isEmpty();
+        }
+
+        public boolean hasAfterPic() {
+            return after_pic != null && !after_pic.isEmpty();
+        }
+
+        /**
+         * Returns the before pictures followed by the after pictures as a read-only list, which
+         * is empty rather than null when neither list is set.
+         */
+        public List<String> getAllPics() {
+            List<String> all = new ArrayList<>();
+            if (before_pic != null) {
+                all.addAll(before_pic);
+            }
+            if (after_pic != null) {
+                all.addAll(after_pic);
+            }
+            return Collections.unmodifiableList(all);
         }
     }
 
@@ -188,7 +291,17 @@
         private int id;
         private String name;
         /**
-         * An int flag; the example above shows 1, and an unset item reads as 0.
+         * Flag value of a checked item.
+         */
+        public static final int CHECKED = 1;
+        /**
+         * Flag value of an unchecked item.
+         */
+        public static final int UNCHECKED = 0;
+
+        /**
+         * An int flag; the example above shows 1, CHECKED, and an unset item reads as 0,
+         * UNCHECKED.
          */
         private int is_checked;
 
@@ -215,5 +328,16 @@
         public void setIs_checked(int is_checked) {
             this.is_checked = is_checked;
         }
+
+        /**
+         * True only when the flag equals CHECKED.
+         */
+        public boolean isChecked() {
+            return is_checked == CHECKED;
+        }
+
+        public void setChecked(boolean checked) {
+            this.is_checked = checked ? CHECKED : UNCHECKED;
+        }
     }
 }
